The main screen's notification-permission prompt is only tested with notifications switched off. Nothing checks that it stays away when notifications are already on, even after the seven-day window has passed. Users who have granted the permission should never be nagged, so this case needs coverage.

The prompt test turns notifications off through the shadow NotificationManager before starting the main screen, and then checks three things. The dialog appears. Its positive button opens the per-app notification settings. The seven-day window, kept in SP_LAST_NOTIFY_TIME, suppresses a second prompt and lets one through once the saved time is moved eight days back. Every start in that test runs with notifications disabled. So the other half of the condition is never exercised: the notification state should keep the prompt away on its own. A check that looked only at the time window would still pass the suite.

I want a separate test rather than extra steps in the existing one. That test's later starts depend on the time it just saved and on dialogs it has already shown. Flipping notifications on partway through would mix two causes. A fresh test gives a clean setup. I sign in as the same user, 13800000001. That user already reaches the main screen without other dialogs: the existing test's second start asserts that no dialog at all is shown.

The important edge is the time window. If the new test started with no saved time, a passing result would not tell me which condition held the prompt back. So I save SP_LAST_NOTIFY_TIME as now minus eight days before starting, just as the existing test does for its third start. With notifications off, that setup shows a dialog, as the existing test proves. With notifications explicitly set to enabled, the same start must leave ShadowDialog.getLatestDialog() null. I set enabled to true on purpose rather than relying on the shadow's default, so the test says what it depends on. I do not also assert on started activities. Whether the main screen starts anything else for this user on entry is probably settled, but it is not what this test is about.

The class header comment describes the prompt as showing at most once in seven days. I extend that sentence to say it never shows while the app's notifications are on, and rewrap it so the rest of the comment stays intact. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Covers MainActivity as it starts after login. It opens the store picker when no store is saved
  * and uploads the push registration id to the stub user's record on each start. Its four bottom
  * tabs swap fragments in the container, and back pressed twice exits. The notification-permission
- * prompt shows at most once in seven days. The tests change the stub user's record and the static
+ * prompt shows at most once in seven days and never while the app's notifications are on. The
+ * tests change the stub user's record and the static
  * LittleBeeApplication.PushID and restore both in finally blocks and tearDown; exitStatusOf turns
  * System.exit into a returned status.
  */
@@ -193,6 +194,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void noNotificationPromptWhileNotificationsAreOn() throws Exception {
+        TestServer.signIn("13800000001", "abc123");
+        Context app = RuntimeEnvironment.getApplication();
+        // With notifications switched on for the app there is nothing to ask for.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        // A last prompt time eight days back puts this start outside the seven-day window, so only
+        // the enabled notifications can keep the prompt away.
+        SharedPreferencesHelper.saveLongInShared("SP_LAST_NOTIFY_TIME", System.currentTimeMillis() - Duration.ofDays(8).toMillis());
+
+        Steps.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Runs the action and returns the status it exits the process with (null: it does not). */
     @SuppressWarnings("removal")
     private static Integer exitStatusOf(Runnable action) {
